When `downloadAndOpenPDF` cannot find a file name for the URL, or its download ends without success, it finishes silently. The calling screen cannot tell this from a download that is still running, so it can neither inform the user nor offer another way to view the PDF. Callers should be able to ask to be told about these two outcomes. Existing Kotlin and Java calls must keep working unchanged.

`downloadAndOpenPDF` has two quiet dead ends. The first is the name lookup: when `GetFileInfo` yields null, the `?: return` leaves the function at once. The second is in the broadcast receiver, which opens the file only when the status is `STATUS_SUCCESSFUL` and otherwise just closes the cursor. The function returns nothing and the second outcome arrives long after it has returned, so a caller has no way to react.

A Boolean return value would not cover this, because the download result is known only inside `onReceive`. A toast built into the function would need a text that fits every screen, and it would change what present callers get. I prefer an optional `onFailure` callback as the last parameter, with null as its default. The caller then decides what to do, for instance call `askToOpenPDFThroughGoogleDrive` with the same URL. A Kotlin default alone does not give Java the three-argument form, so I also add `@JvmOverloads`, which keeps that signature available.

Take a malformed URL such as "htp:/bad", for which the lookup gives null. Today the function returns and nothing else happens; with the callback set, `onFailure` runs once and then the function returns. Now take a download that ends with `STATUS_FAILED`. Today the status comparison is false, the cursor is closed and the receiver is done; afterwards the same steps happen and `onFailure` runs after `c.close()`. With `STATUS_SUCCESSFUL`, a local `downloaded` flag becomes true, `openPDF` is called as before and the callback stays silent. I use a flag rather than an else branch on the status because an empty query result must count as a failure too, and one check after the cursor is closed handles both.

Some limits stay. The branch for `InterruptedException` sets an empty name and carries on, and I leave that alone, so it does not trigger the callback by itself. The flag is set before `openPDF` is called, so an exception from a missing viewer app propagates as it does now and is not reported as a failed download. The receiver also acts on the first completion broadcast it gets without comparing the id with the one from `enqueue`. If another download of the app finishes first, its result is the one that gets reported. That weakness already decides when the file is opened, and correcting it would change when existing callers see their PDF, so it deserves its own change.

A test should pin down that a null name calls `onFailure` exactly once and queues nothing. It should also check that both a failed status and a query without a row call it once, and that a successful status opens the file without calling it. A three-argument call should behave as it does today in all of these cases. The callback's thread also needs documenting: it is the calling thread for the lookup, and the receiver's thread for the download.

@@ -108,16 +108,30 @@
 
         /*****
          * Downloads the file into the app's Downloads folder if it is not there yet, then opens it
-         */
-        fun downloadAndOpenPDF(context: Context, url: String?, orderId: Int) {
+         *
+         * @param onFailure called when no file name can be found for the url, or when the download
+         * ends without success. The first case is reported on the calling thread before this
+         * function returns, the second later from the download broadcast. It is not called for a
+         * PDF that was downloaded but that no app can open.
+         */
+        @JvmOverloads
+        fun downloadAndOpenPDF(
+            context: Context,
+            url: String?,
+            orderId: Int,
+            onFailure: (() -> Unit)? = null
+        ) {
             //declaring FileName
             var filenamepdf: String?
 
             try {
                 // get() blocks the calling thread until the network lookup in GetFileInfo ends. A
                 // null name, which comes from a malformed URL or an I/O error, makes the whole
-                // function return without doing anything.
-                filenamepdf = GetFileInfo().execute(url).get() ?: return
+                // function return after telling onFailure.
+                filenamepdf = GetFileInfo().execute(url).get() ?: run {
+                    onFailure?.invoke()
+                    return
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 filenamepdf = ""
@@ -161,16 +175,22 @@
                     // is opened.
                     val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                     val c = manager.query(DownloadManager.Query().setFilterById(downloadId))
+                    var downloaded = false
                     if (c.moveToFirst()) {
                         val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        // Only a successful download is opened; any other status ends without
-                        // showing anything.
+                        // Only a successful download is opened; any other status is left to
+                        // onFailure below.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            downloaded = true
                             openPDF(context, Uri.fromFile(file))
                         }
                     }
                     // The cursor is closed whether or not a row was found.
                     c.close()
+                    // A missing row counts as a failure in the same way as a failed status.
+                    if (!downloaded) {
+                        onFailure?.invoke()
+                    }
                 }
             }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             manager.enqueue(request) //enqueuing the file in download manager
